The tests for changes made while offline are thin. Only one case covers them, and it mixes a delete and a rename. It never checks that the local database actually records them as pending (-1 and 4) before they are sent. It never checks that a resume with the network still off keeps them pending. It also never checks that the server is untouched until the first resume with the network back.

There is also no test showing that a delete alone or an edit alone made offline is sent on resume. Nor is there one showing that deleting a local-only row needs no network. These rules are what keep the list, the database and the server in step, so each should be pinned down on its own.

The file header promises that a row's state is readable as 1, 2, 3, -1 or 4, with -1 and 4 marking a delete and an edit still to be sent. The tests use 1, 2 and 3 often. The two pending marks, however, are never asserted anywhere. failedDeleteAndEditAreResentOnResume turns the network off, deletes row 0, waits until my.DeletedArr.size() is 1, renames the remaining row and turns the network back on. It then resumes and polls the database until a single row with Uploaded 3 is left. That proves the end state but says nothing about the pending state, which is exactly what the resend logic depends on.

The database poll in that test is written inline. It opens a DatabaseHelper, queries by account ID, and checks getCount() == 1, moveToFirst() and getInt of the "Uploaded" column == 3, then closes the helper. It never closes the cursor. To assert -1 and 4, and later to assert an empty table, I would have to repeat that block several times with different conditions. So the first thing I want is a small private reader that returns the Uploaded values of the account's rows as a list. The tests can then compare it with Arrays.asList(...).

I sort that list before returning it. Nothing tells me the order in which db.query returns rows. The mixed case has one row marked -1 and one marked 4, and comparing against a fixed order would make the test depend on an insertion or id order that I do not control. Sorted, the mixed case always reads [-1, 4]. The reader also closes the cursor before closing the helper, which the inline version did not do.

With the reader, the existing poll becomes storedStates().equals(Arrays.asList(3)). That is the same condition as before: exactly one row and its Uploaded is 3. For the finished state, the old check yields true when the table holds a single row with Uploaded 3. The new check yields true because the list is [3]. For a table still holding [-1, 4], the old check fails on getCount() and the new one fails on equals. So the poll is not loosened.

In the mixed test I add the pending checks right after the rename, while still offline. uploaded(2) gives two rows. The delete moves one into DeletedArr and the rename marks the other, so the database should hold [-1, 4]. Next I resume while still offline and call idle(), and I expect [-1, 4] again. A resume must not clear a mark just because it tried and failed. I then turn the network back on and read the server list before any resume. The comment in the test already explains that splitting on "PanoSN" gives 2 parts for one pano, so two panos give 3 parts, and "Harbour" must not be present yet. I read the server only after network(true), because it is not certain that the serverList helper works while the app's network is off.

After the resume, the poll waits for [3]. I also assert that my.DeletedArr is empty again. Once the delete reaches the server, nothing should remain queued, or the next resume would send it a second time. The existing server checks after that stay as they are: two split parts and "Harbour" present.

The mixed test cannot tell whether each change is sent by itself, because the two are always combined. So I add a test for an edit alone. uploaded(1), network off, rename to "Harbour". The database should read [4]. A resume offline should still leave [4]. With the network back, the server list must not contain "Harbour" before the resume. After the resume, the poll waits for [3]. The server should then hold one pano named "Harbour", and my.dataArray.get(0).getPanoName() should be "Harbour", so the list row shows the new name too.

Then a test for a delete alone. uploaded(1), network off, deleteRow(0), and the same wait on DeletedArr size 1 as the existing test. The database should read [-1]. With the network back, the server list still contains the pano's PanoSN. After the resume, I wait until the stored states are empty. Then the server no longer lists the PanoSN, DeletedArr is empty and my.dataArray is empty. Waiting on the database rather than on the list is deliberate, because the -1 row is what has to disappear once the server has taken the delete.

The opposite case is a row that is only local. swipedRowsAreDeleted already shows that deleting such a row is synchronous. It asserts the empty list straight after deleteRow, with no waitFor, and it shows that the thumbnail and pano files go away. What it does not show is that this holds with the network off, and that nothing is queued. So I add a test that imports a jpeg and keeps the PanoNet. It turns the network off and deletes row 0. Then it asserts that the list is empty, that DeletedArr.size() is 0, that the stored states are empty, and that both files are gone. Finally it turns the network back on, as the other offline tests do. If a local row were mistakenly queued as -1, this would show [-1] instead of an empty list.

I considered putting all of these checks into the existing mixed test instead of adding tests. Keeping them separate matters, though. A regression that only breaks the edit resend would otherwise be hidden behind the delete path, or the reverse. The single-change tests also have simpler expected states, [4] and [-1], which makes a failure easy to read.

One edge case is the offline resume. idle() may not wait for a background sync thread that is trying and failing. That is acceptable, because a failed attempt must leave the marks in place, and so the assertion holds whether or not the attempt has finished. Another edge case is the DeletedArr accesses in the new tests. I read it with size(), as the existing test does, rather than assuming other methods on its type. The pano captured in the delete test is only used outside the anonymous Callables, so it needs no final.

The changes needed are these. Imports for ArrayList, Arrays, Collections and List go next to the existing java.util imports. The reader goes next to the other private helpers after rename. The local-only offline delete test sits beside swipedRowsAreDeleted. The mixed test's middle gains the pending checks and uses the reader, and its end gains the DeletedArr check. The two single-change tests go after it. DatabaseHelper and Cursor stay imported because the reader uses them. No existing assertion is dropped or weakened.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,6 +71,23 @@
 				return info.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * The Uploaded states of the account's rows in the local database, sorted so that tests can
+	 * compare them without depending on the order the database returns the rows in.
+	 */
+	private List<Integer> storedStates() {
+		DatabaseHelper db = new DatabaseHelper(app());
+		Cursor rows = db.query(app().getAccountID());
+		List<Integer> states = new ArrayList<Integer>();
+		while (rows.moveToNext()) {
+			states.add(rows.getInt(rows.getColumnIndex("Uploaded")));
+		}
+		rows.close();
+		db.close();
+		Collections.sort(states);
+		return states;
 	}
 
 	@Test
@@ -96,6 +117,23 @@
 			}
 		});
 		assertFalse(serverList().contains(pano.getPanoSN()));
+	}
+
+	/** A row that is only local needs no server, so deleting it works the same with the network off. */
+	@Test
+	public void localRowsAreDeletedOffline() throws Exception {
+		openMy();
+		importPanos(jpeg("DCIM/local.jpg", 200, 100));
+		PanoNet local = my.dataArray.get(0);
+		network(false);
+		deleteRow(0);
+		// Nothing is left to send: the row is gone from the list, the database and DeletedArr.
+		assertEquals(0, my.dataArray.size());
+		assertEquals(0, my.DeletedArr.size());
+		assertTrue(storedStates().isEmpty());
+		assertFalse(new File(local.getThumbnail()).exists());
+		assertFalse(new File(local.getPanoPath()).exists());
+		network(true);
 	}
 
 	@Test
@@ -220,24 +258,90 @@
 			}
 		});
 		rename(info(0), "Harbour");
+		// Until they are sent, the database holds the deleted row as -1 and the renamed row as 4.
+		assertEquals(Arrays.asList(-1, 4), storedStates());
+		// A resume while still offline sends nothing and keeps both marks.
+		tabs.pause().resume();
+		idle();
+		assertEquals(Arrays.asList(-1, 4), storedStates());
 		network(true);
+		// The server still holds both panos, under their old names, until the next resume.
+		String before = serverList();
+		assertEquals(3, before.split("PanoSN").length);
+		assertFalse(before.contains("Harbour"));
 		// The resume sends both changes. The wait polls the database until a single row remains
 		// and it is marked 3.
 		tabs.pause().resume();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				DatabaseHelper db = new DatabaseHelper(app());
-				Cursor rows = db.query(app().getAccountID());
-				boolean sent = rows.getCount() == 1 && rows.moveToFirst() && rows.getInt(rows.getColumnIndex("Uploaded")) == 3;
-				db.close();
-				return sent;
-			}
-		});
+				return storedStates().equals(Arrays.asList(3));
+			}
+		});
+		// Once the delete has gone through, nothing is left queued to be sent again.
+		assertEquals(0, my.DeletedArr.size());
 		String list = serverList();
 		// Splitting on "PanoSN" gives 2 parts when the list holds one pano, so exactly one pano,
 		// the renamed one, is left on the server.
 		assertEquals(2, list.split("PanoSN").length);
 		assertTrue(list.contains("Harbour"));
+	}
+
+	/**
+	 * An edit made offline stays marked 4 through a resume without network, and the first resume
+	 * with network sends it and marks the row 3.
+	 */
+	@Test
+	public void editMadeOfflineIsSentOnTheFirstResumeOnline() throws Exception {
+		openMy();
+		uploaded(1);
+		network(false);
+		rename(info(0), "Harbour");
+		assertEquals(Arrays.asList(4), storedStates());
+		tabs.pause().resume();
+		idle();
+		assertEquals(Arrays.asList(4), storedStates());
+		network(true);
+		// The new name reaches the server only with the resume.
+		assertFalse(serverList().contains("Harbour"));
+		tabs.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedStates().equals(Arrays.asList(3));
+			}
+		});
+		String list = serverList();
+		assertEquals(2, list.split("PanoSN").length);
+		assertTrue(list.contains("Harbour"));
+		assertEquals("Harbour", my.dataArray.get(0).getPanoName());
+	}
+
+	/**
+	 * A delete made offline keeps the row as -1 and leaves the pano on the server; the first
+	 * resume with network deletes it there and drops the row from the database.
+	 */
+	@Test
+	public void deleteMadeOfflineIsSentOnTheFirstResumeOnline() throws Exception {
+		openMy();
+		PanoNet pano = uploaded(1);
+		network(false);
+		deleteRow(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return my.DeletedArr.size() == 1;
+			}
+		});
+		assertEquals(Arrays.asList(-1), storedStates());
+		network(true);
+		assertTrue(serverList().contains(pano.getPanoSN()));
+		tabs.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedStates().isEmpty();
+			}
+		});
+		assertFalse(serverList().contains(pano.getPanoSN()));
+		assertEquals(0, my.DeletedArr.size());
+		assertTrue(my.dataArray.isEmpty());
 	}
 
 	/**
